The privacy settings screen describes each of its three permission rows twice: once where the tap is wired up and again where the label is refreshed. Nothing ties the two together, so a permission group, its request code and its label can drift apart when someone changes one spot and misses the other. Each row should be described in a single place, with the tap and the label both following from it. Users should notice no difference: the same permissions are requested with the same codes 1, 2 and 3, and the labels keep their present texts and rules.

The screen has three rows, and each is really four facts that belong together: the area that takes the tap, the text that shows the state, the permission group and the request code. Today those facts are split. The tap area, the group and the code sit in a click listener, while the text and the group's first entry sit in a show call inside refresh. The only thing that joins the halves is the comment saying that the fields go in pairs, and a comment cannot stop anyone from pairing them wrongly.

The listeners are also the same code three times. Each is an anonymous View.OnClickListener whose onClick makes one ActivityCompat.requestPermissions call, and only two arguments differ: WEIZHI with 1, XIANGCE with 2, XIANGJI with 3. With names as close as XIANGCE and XIANGJI, or yunxuxiang and yunxuCe, a slip made while copying a block is easy to miss in review, because it still compiles and still opens a permission dialog, just the wrong one.

A small helper that takes a tap area, a group and a code would shrink the listeners, and it is the cheapest answer. I decide against it because it treats only half of the problem. refresh would still list the labels and groups separately, so a fourth row would still need two matching entries in two methods. What I want is one object per row that knows both how to ask for its group and how to show its state.

So I introduce a private inner class, Row, that holds the label, the group and the request code. It implements View.OnClickListener and registers itself on the tap area it is given, as the last step of its constructor, once its own fields are set. Its onClick asks for the whole group, and its refresh checks the first entry and sets the text. The activity keeps the three rows in an array, and its own refresh simply goes through that array.

An inner class rather than a static one suits this, since both the request and the check need the activity. The anonymous listeners already carry the same reference to YinSiActivity.this, so nothing is held longer than before. An array is enough because the number of rows is fixed once the screen is built, and it needs no further import.

I also consider folding the group arrays into the row table and dropping WEIZHI, XIANGCE and XIANGJI. The names make the table readable, though, and the comment above them explains a rule worth keeping: a row asks for everything in its group but judges itself by the first entry alone. I keep the constants and only reword that comment so that it speaks of the label, because the check now belongs to the row and not to the activity's refresh.

The view fields have to stay as they are. YinSiActivity_ViewBinding takes the activity as its target and probably assigns those fields by name, so renaming them or making them private would break it. It also means the rows cannot be created in a field initialiser: at that moment the views would still be null. I build them in onCreate, after the binding, exactly where the three listeners are set up now, and leave a short comment there about the order.

Take a tap on yunxuCe. Under the present code its listener calls requestPermissions with XIANGJI, which holds just the camera permission, and code 3. Under the new code the third Row is the listener on the same view, and its onClick passes its group and requestCode, which are again XIANGJI and 3. The request that reaches the platform is identical.

Now take the location label when coarse location is granted but fine location is not. At present show receives startWeiZhi and WEIZHI[0], which is the fine-location permission, the check does not return PERMISSION_GRANTED, and the text becomes 去设置. In the new form the first row checks group[0] of the same array and sets the same text on the same view. If fine location is granted, both give 已开启. The order of the refresh also holds: location, photos, camera.

One timing case deserves a thought. If refresh ran before onCreate had finished, the array would be null and the loop would throw. That is no new hazard, since the label fields would be null at that point too and setText would fail in the same way. The account settings test calls onRequestPermissionsResult with code 3 and the camera permission. That signature stays as it is, and the call should behave as it does today on a screen that has been created.

The request codes deserve to stay explicit numbers in the table. I could derive them from the position in the array, but then reordering the rows would silently change the codes. The result handler ignores the codes today, as the comment beside the first request says, but the test already passes 3 for the camera, and a later handler may well start to read them. That comment moves along with the request into the row's onClick.

A test for this should pin the pairing rather than the structure. For each row, a tap should request exactly that row's group with its code, and granting only that row's first permission should turn only that row's label to 已开启 while the other two keep 去设置. The coarse-only location case is worth adding, because it is the one most likely to break if somebody later decides to check the whole group.

@@ -22,7 +22,7 @@
 public class YinSiActivity extends AppCompatActivity {
 
     /**
-     * Each row asks for a whole group, but refresh checks only the group's first entry: the
+     * Each row asks for a whole group, but its label follows only the group's first entry: the
      * location row shows the fine-location state and the photos row the read-storage state.
      */
     private static final String[] WEIZHI = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -31,7 +31,8 @@
 
     /**
      * The fields go in pairs: startWeiZhi and yunxuWei for location, startPhoto and yunxuxiang for
-     * photos, startCamera and yunxuCe for the camera.
+     * photos, startCamera and yunxuCe for the camera. Each pair is joined to its permission group
+     * in rows.
      */
     RelativeLayout yinsiBack;
     TextView startWeiZhi;
@@ -40,6 +41,9 @@
     RelativeLayout yunxuxiang;
     TextView startCamera;
     RelativeLayout yunxuCe;
+
+    /** The three permission rows in screen order, built in onCreate once the views are bound. */
+    private Row[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +56,12 @@
                 finish();
             }
         });
-        yunxuWei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request codes 1, 2 and 3 tell the groups apart, though the result handler below
-                // ignores them.
-                ActivityCompat.requestPermissions(YinSiActivity.this, WEIZHI, 1);
-            }
-        });
-        yunxuxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCompat.requestPermissions(YinSiActivity.this, XIANGCE, 2);
-            }
-        });
-        yunxuCe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCompat.requestPermissions(YinSiActivity.this, XIANGJI, 3);
-            }
-        });
+        // The rows take their views from the fields, so they can only be built after the bind.
+        rows = new Row[] {
+                new Row(yunxuWei, startWeiZhi, WEIZHI, 1),
+                new Row(yunxuxiang, startPhoto, XIANGCE, 2),
+                new Row(yunxuCe, startCamera, XIANGJI, 3)
+        };
     }
 
     @Override
@@ -91,15 +81,40 @@
     }
 
     private void refresh() {
-        show(startWeiZhi, WEIZHI[0]);
-        show(startPhoto, XIANGCE[0]);
-        show(startCamera, XIANGJI[0]);
+        for (Row row : rows) {
+            row.refresh();
+        }
     }
 
-    private void show(TextView text, String permission) {
-        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        // The first label is shown when the permission is granted, and the second for any other
-        // result, including denied.
-        text.setText(granted ? "已开启" : "去设置");
+    /**
+     * One permission row: a tap on its area asks for the whole group, and its label shows the
+     * state of the group's first entry.
+     */
+    private class Row implements View.OnClickListener {
+
+        private final TextView label;
+        private final String[] group;
+        private final int requestCode;
+
+        Row(RelativeLayout area, TextView label, String[] group, int requestCode) {
+            this.label = label;
+            this.group = group;
+            this.requestCode = requestCode;
+            area.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Request codes 1, 2 and 3 tell the groups apart, though the result handler above
+            // ignores them.
+            ActivityCompat.requestPermissions(YinSiActivity.this, group, requestCode);
+        }
+
+        void refresh() {
+            boolean granted = ContextCompat.checkSelfPermission(YinSiActivity.this, group[0]) == PackageManager.PERMISSION_GRANTED;
+            // The first label is shown when the permission is granted, and the second for any
+            // other result, including denied.
+            label.setText(granted ? "已开启" : "去设置");
+        }
     }
 }
